The countdown widget always counts down from three seconds. Nothing lets a screen choose a different length, for example a five-second splash or ad skip. Callers should be able to set the number of seconds to count down from. The displayed number and the moment the time-over callback fires should follow that value. Today's three-second behaviour stays the default.

Right now `initView` sets `mTimeTotal` to `DEFAULT_TIME_TOTAL` (3000), shows 3, and queues the first `MSG_WHAT` tick one second later. The handler lowers `mTimeTotal` by `DEFAULT_TIME_UNIT` on each tick. Once `mTimeTotal - DEFAULT_TIME_UNIT` is no longer positive, it clears itself, nulls `mHandler`, shows 0 and calls `timeOver`. The length therefore comes only from a private constant. Because counting starts in the constructor, a caller has no moment at which to change it before it begins.

I want a public setter that takes whole seconds and restarts the countdown from that value at the time of the call. It drops any pending tick with `removeCallbacksAndMessages(null)`, the same call the file already uses. It sets `mTimeTotal` to seconds times `DEFAULT_TIME_UNIT`, writes the new number into the text, and queues a fresh tick one unit later. I considered reading the length from an XML attribute, but that needs a styleable declaration outside this class. I also considered rebuilding the handler so the widget can be restarted after it finishes. That means turning the anonymous handler into a factory, a larger reshaping than the feature needs. A setter called right after construction or inflation covers the real use, which is choosing the length up front.

That choice leads to the main edge case. After the countdown ends, or after `onDetachedFromWindow`, `mHandler` is null and there is nothing left to tick. In that state the setter does nothing instead of showing a number that would never move. The Javadoc says so. A value of zero or less is also ignored. Running the finish path from the setter would fire `timeOver` synchronously inside a configuration call, which callers would not expect. Both the setter and `handleMessage` run on the main thread, so a restart cannot interleave with a tick. The comment in `initView` says counting runs from creation. I am extending it to say that the setter restarts it from the moment of the call.

Some examples. With no setter call, behaviour stays as it is: 3, then 2 and 1, then 0 with `timeOver` three seconds after construction. With a call of 5 right after construction, the text shows 5 at once. One second later the handler computes 5000 − 1000 = 4000 > 0 and shows 4, and so on down to 1. The next tick sees 1000 − 1000 = 0, takes the else branch, shows 0 and fires `timeOver` five seconds after the call. With a call of 1, the text shows 1 and the very next tick already finishes. A call of 0 or -2 leaves the running three-second countdown untouched.

A test should pin down several things. The text must change to the requested number immediately. `timeOver` must fire exactly once after the requested number of ticks. A call after `timeOver` must neither change the text nor fire the listener again. Non-positive values must leave the countdown running unchanged.

@@ -86,6 +86,20 @@
         mOnTimeDownListener = onTimeDownListener;
     }
 
+    /**
+     * Restarts the countdown from the given number of seconds, counting from this call. Values of
+     * zero or less are ignored. Has no effect once the countdown has finished or the view has
+     * been detached, because the ticking handler is gone by then.
+     */
+    public void setTimeTotal(int seconds) {
+        if (mHandler == null || seconds <= 0)
+            return;
+        mHandler.removeCallbacksAndMessages(null);
+        mTimeTotal = seconds * DEFAULT_TIME_UNIT;
+        setText(String.valueOf(mTimeTotal/DEFAULT_TIME_UNIT));
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT, DEFAULT_TIME_UNIT);
+    }
+
     private void initView(AttributeSet attrs) {
         mTimeTotal = DEFAULT_TIME_TOTAL;
         setText(String.valueOf(mTimeTotal/1000));
@@ -97,7 +111,7 @@
             }
         });
         // The first tick is queued from the constructor, so counting runs from creation, not from
-        // when the view is attached.
+        // when the view is attached. setTimeTotal restarts it from the moment it is called.
         mHandler.sendEmptyMessageDelayed(MSG_WHAT, DEFAULT_TIME_UNIT);
     }
 
